Binding a category chip changes the item it displays. A hot item gets its HOT badge written into its own text, and a non-hot item loses all styling from its text for good. An item that stops being hot and later becomes hot again never gets its badge back.

Binding should leave the item untouched, and the chip should show exactly one badge whenever its item is hot. Non-hot chips should still appear as plain text. The badge should belong to the chip view and be measured only once. Its look, size and position must stay the same.

The badge is a matter of presentation, but `onDataChanged` stores it in the model. For a hot item it checks `isHotAttached`, sets that flag to true, and puts a `FirstLineMarginDrawableSpan` on the item's own `dispTxt`. For a non-hot item it asks `dispTxt` for spans of type `Any` and removes every one. Either way, binding a row writes to the object that describes the row.

The flag exists only because the span outlives the view. If the span sits on the item's text, a second bind would add a second badge, so something has to remember that the first one is there. The trouble is that the flag and the span can drift apart. The non-hot branch removes the span but never sets `isHotAttached` back to false.

Take a hot item whose `dispTxt` is "Fruit", five characters long. On the first bind the flag goes from false to true, the span covers 0 to 5, and the badge shows. If the same item is then bound with `isHot` false, all spans between 0 and 5 are removed while the flag stays true. If `isHot` becomes true again, the inner condition is false, nothing is attached, and the chip shows "Fruit" without a badge.

Whether `isHot` really changes on a live instance still has to be checked, but the same drift can arise without that. If two items share one text object, binding the non-hot one strips the badge from the hot one, whose flag then prevents it from coming back. The grid view holder that owns the adapter passes its `data.dataList` to it, so the items probably live longer than any single chip view.

The second problem is the loss of styling. Suppose a non-hot item's `dispTxt` is "Milk" with a colour span from 0 to 4. One bind removes that span from the item itself, so anything else that reads the text afterwards gets bare characters. If the item later becomes hot, the badge is attached because the flag is still false, but the colour is gone.

The smallest repair would be to reset `isHotAttached` in the non-hot branch. That fixes the "Fruit" sequence, but it leaves the destructive span removal and does nothing for two items sharing a text. Narrowing the removal to the badge type would help with the colour span, but binding would still edit the model. I prefer to remove the cause: the holder builds the text it displays and only reads the item.

So for a hot item, `onDataChanged` assigns the result of `withHotBadge(data.dispTxt)`. That helper makes a `SpannableStringBuilder` from the source, which carries over the existing spans, and sets the badge span across the whole copy with the same margin, `3.toPx(2).roundToInt()`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Each bind starts from the item's text again, so badges cannot accumulate and no memory of earlier binds is needed.

For a non-hot item the holder assigns `data.dispTxt?.toString()`. I considered keeping the other spans on screen, but today a non-hot chip is displayed after all its spans have been removed, and changing that would be a visual decision nobody has asked for. Converting to a string gives the same bare characters without touching the source. With "Milk" the chip still reads as plain "Milk", while the item keeps its colour span and shows it together with the badge if it becomes hot.

I stop reading and writing `isHotAttached` here, but I leave the property itself alone, since other code may use it. Some other view might still attach a badge to the same `dispTxt`, and then the copy would inherit it. For that reason the helper removes any `FirstLineMarginDrawableSpan` from the copy before adding its own, so the chip shows one badge regardless. Any code that relies on this binding to leave a badge in `dispTxt` or to set the flag would notice the difference, so I should search for readers of both.

A null `dispTxt` needs no new rule. Today the `let` calls skip it and null is assigned to the view's text. In the new code `withHotBadge` returns null for null, and the safe call before `toString` does the same for a non-hot item. The two lines that set the bold style and the selected state follow the text assignment as before.

With the badge out of the model, its natural owner is the view holder. I keep one drawable in a lazy `hotBadge` property, built from `itemView.context`, so a holder that never binds a hot item never creates one. Today the drawable is made from the context of whichever view binds the item first and then stays with the item. If items survive a change of theme or font scale, an old badge could therefore follow them into new views. I still create the small span object on each bind, which avoids assuming that `FirstLineMarginDrawableSpan` is safe to reuse for different texts.

Because one drawable now serves many binds, it makes sense for it to know its size from the start. At present `draw`, `getIntrinsicWidth` and `getIntrinsicHeight` each empty the same `Rect` and call `getTextBounds` again for the same word. I move that measurement to the end of the paint setup, after the text size, typeface and antialiasing are in place, and the three methods then only read `bounds`. The measured word and the configured paint are the same, so the results should be equal.

I deliberately keep the drawing coordinates. The x position stays at half the measured width, and the baseline stays at the measured height plus `padding`. That baseline lies lower than the intrinsic height alone would suggest, but the span's own drawing code probably depends on it. Altering it would shift the badge, which is outside this task.

A test should bind a single item as hot, then non-hot, then hot, and expect one badge span, none, and one again in the view's text. It should also bind the hot item twice and still find one span, and check that the item's `dispTxt` keeps its original spans and that `isHotAttached` is unchanged throughout. A case whose source text already contains a `FirstLineMarginDrawableSpan` should end with a single badge in the view. Finally, a non-hot item with a colour span should appear plain while its source keeps the colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with category chips: setData replaces the backing list and redraws every
  * row, and each view holder shows the chip's text, bold and selected when it is the current
- * category. Items marked hot get a span holding a HOT badge drawable, set on the item's own
- * dispTxt. The isHotAttached flag on the data stops that span from being added again on rebind.
+ * category. Items marked hot are shown with a span holding a HOT badge drawable. The view holder
+ * owns that badge and sets the span on a copy of dispTxt, so binding only reads the item and the
+ * same item can be bound any number of times, hot or not.
  * Tapping a chip that is not selected sends a reacting log and lands on that category.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.util.TypedValue
@@ -67,35 +69,22 @@
             property
         ) {
 
+        /**
+         * One badge per holder, built from this view's own context when the first hot item is
+         * bound here and reused for every hot item after that.
+         */
+        private val hotBadge: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            HotBadgeDrawable(itemView.context)
+        }
+
         override fun onDataChanged(data: SiblingsCtgGroceryItemUiData, position: Int) {
-            // The span is set on the data's own dispTxt, so it outlives this view; isHotAttached
-            // keeps a second badge span from stacking up each time the row is bound.
-            if (data.isHot) {
-                if (data.isHotAttached.not()) {
-                    data.isHotAttached = true
-                    data.dispTxt?.let {
-                        val badge: Drawable = HotBadgeDrawable(itemView.context)
-                        val firstSpan: Any = FirstLineMarginDrawableSpan(
-                            badge, 3.toPx(2).roundToInt()
-                        )
-                        val end = it.length
-                        it.setSpan(firstSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+            // The item is only read: the shown text is derived from dispTxt again on every bind.
+            binding.root.text = if (data.isHot) {
+                withHotBadge(data.dispTxt)
             } else {
-                // A non-hot item has every span of any type stripped from dispTxt, badge or not.
-                data.dispTxt?.let {
-
-                    it.getSpans(0, it.length, Any::class.java).forEach { span ->
-
-                        it.removeSpan(span)
-
-                    }
-
-                }
+                // A non-hot item is shown as bare characters, without spans of any type.
+                data.dispTxt?.toString()
             }
-            // The text is assigned after the span work so the view shows the current spans.
-            binding.root.text = data.dispTxt
             binding.root.setBold(data.isSelected)
             binding.root.isSelected = data.isSelected
         }
@@ -117,8 +106,29 @@
         }
 
         /**
+         * Returns a copy of the text with the badge span over its whole length. The other spans of
+         * the source are kept, and the source itself is left as it is.
+         */
+        private fun withHotBadge(source: CharSequence?): CharSequence? {
+            if (source == null) return null
+            return SpannableStringBuilder(source).apply {
+                // A badge that already came with the source is dropped, so only one is shown.
+                getSpans(0, length, FirstLineMarginDrawableSpan::class.java).forEach { span ->
+                    removeSpan(span)
+                }
+                setSpan(
+                    FirstLineMarginDrawableSpan(hotBadge, 3.toPx(2).roundToInt()),
+                    0,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Draws the word HOT in the primary color at 10sp bold; its intrinsic size is the measured
-         * text bounds, so the span gets a box that fits the text.
+         * text bounds, so the span gets a box that fits the text. The text is measured once, at
+         * creation, because neither the word nor the paint changes afterwards.
          */
         private class HotBadgeDrawable(context: Context) : Drawable() {
             private val text = "HOT"
@@ -140,6 +150,8 @@
                     typeface = Typeface.create(getFontTypeface("gothic_base"), Typeface.BOLD)
                     textAlign = Paint.Align.CENTER
                     isAntiAlias = true
+                    // Measured last, when everything that affects the text size is set.
+                    getTextBounds(text, 0, text.length, bounds)
                 }
             }
 
@@ -148,8 +160,6 @@
              * sits at the text height plus padding.
              */
             override fun draw(canvas: Canvas) {
-                bounds.setEmpty()
-                paint.getTextBounds(text, 0, text.length, bounds)
                 canvas.drawText(
                     text, bounds.width() / 2f, bounds.height() + padding.toFloat(), paint
                 )
@@ -170,20 +180,11 @@
             }
 
             /**
-             * The size is measured again on each call rather than cached, and this reuses the same
-             * bounds Rect that draw uses.
+             * Width and height come from the bounds measured at creation, the same ones draw uses.
              */
-            override fun getIntrinsicWidth(): Int {
-                bounds.setEmpty()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                return bounds.width()
-            }
+            override fun getIntrinsicWidth(): Int = bounds.width()
 
-            override fun getIntrinsicHeight(): Int {
-                bounds.setEmpty()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                return bounds.height()
-            }
+            override fun getIntrinsicHeight(): Int = bounds.height()
 
         }
 
